The order details screen only ever loads its order once and never reflects later changes: a user who pays, cancels or comes back from another screen keeps seeing the old status. A second successful load is also unsafe today, because the lesson-plan and refund sections come from view stubs that can only be inflated once, and sections from an earlier status stay on screen. Returning to the screen should reload the order. Any number of loads should work, with exactly the sections that fit the latest status shown and a plan bound only when that status has one.

Today the screen asks the presenter for the order once, in initData, and again only when the user taps refresh on the empty page. When a response with a true status arrives, showOrderDetails builds the order, binds the header and detail layouts, and then switches on the status. Status 2 and 4 call lessonPlanDetail.inflate(), status 3 calls it and also retreatLessonDetailStub.inflate(), and after the switch the confirm delegate and lessons are bound. Each of those inflate calls runs unconditionally every time a matching response comes in.

That is the underlying weakness. A ViewStub replaces itself in its parent when it inflates, so a second inflate() on the same stub finds no parent and throws IllegalStateException. Right now the screen mostly gets away with this because there is only one successful load in practice: the refresh path is reached from the empty page, which normally appears only after a failed load. The moment the screen reloads a loaded order, which is exactly what keeping it current requires, the second response crashes the activity.

There is a second, quieter problem with repeated loads. The switch only ever adds sections, it never takes them away, and lessonPlansLayout is never cleared. If the first response is status 3 and a later one is some other status, the old refund section stays visible, and because bindLessons only checks lessonPlansLayout != null, it would push the new lessons into a plan that the new status is not supposed to show at all. Status 4 also assigns retreatLessonLayout through findViewById without inflating the refund stub, which on a fresh screen yields null and is never used in the status 4 branch of bindLessons, so it carries no meaning.

What I want is for the sections to be driven by the latest status every time, with the stubs inflated lazily and at most once. I will keep the View that inflate() returns for each stub in a new field. A small helper per section inflates its stub only when the section is first needed and still uninflated, looks up the typed layout once, and from then on just toggles the kept view between VISIBLE and GONE. When the section is not needed and was never inflated, the helper does nothing, so a screen that only ever sees, say, status 2 never inflates the refund stub, exactly as now.

I considered keeping the switch and guarding each inflate with a null check on lessonPlansLayout. That would stop the crash but still leave the refund section visible after the status moves away from 3, and the switch would grow a hide branch for every case. Expressing the rule as two booleans — the plan is shown for statuses 2, 3 and 4, the refund section only for 3 — is shorter and states the current mapping directly. I also thought about recreating the activity on return, but that throws away scroll position and reruns initData, including re-binding listeners; a plain reload through the presenter already exists and is the natural path.

Toggling the view returned by inflate() rather than lessonPlansLayout itself matters. The inflated layout's root is probably a wrapper around the LessonPlansLayout, since the code looks up R.id.lessonPlansDetail separately instead of using the inflate result, so hiding only the inner layout could leave a titled frame behind. The returned view is by definition what took the stub's place.

The plan-status rule is also needed in bindLessons. Because lessonPlansLayout stays non-null once inflated, its null check alone no longer says whether the current status has a plan. I will extend that condition with the same status check so that setLessons and the delayed scroll to the bottom only happen when the plan section is actually visible. The status switches in bindLessons stay as they are; in particular status 3 still calls retreatLessonLayout.setRefundInfo, and the new helper guarantees that field is set whenever the status is 3, because the refund section is inflated just before bindLessons runs.

For the reload itself I will override onRestart, call super first, and then ask the presenter to load the same orderId and userId that initData stored, the same call the empty page's refresh already makes. onRestart fires when the activity comes back from being stopped, which covers returning from payment, cancellation or any other screen, but not the first start, so the initial load is not doubled. I skip the reload when orderId is empty, since a launch without the extra has nothing meaningful to ask for. Coming back from the campus map will also reload the order; that costs one request and keeps things simple, and I find it acceptable.

bindConfirmDelegate keeps being called after the sections are set up. Setting the delegate again on a reused layout is harmless, and leaving that call where it is keeps the existing ordering that the comment explains; I only need to reword that comment, since the switch it mentions disappears. The header text in the class comment also claims the sections are simply inflated from view stubs, which will no longer be the whole story, so I adjust it to say they are inflated on first need, hidden when a later load no longer needs them, and that returning to the screen reloads the order.

Take a concrete sequence. The first response has status "2" and the second, after the user comes back from another screen, has status "3". Under the current lines, the first call inflates the plan stub, and the second call runs lessonPlanDetail.inflate() again and throws, so the refund amount is never shown. Under the new lines, the first call inflates the plan and leaves the refund stub alone; the second call finds lessonPlanSection already set and only keeps it visible, inflates the refund stub for the first time, sets retreatLessonLayout, and bindLessons then passes refund_amount and the unfinished count to it.

Now the reverse: first status "3", then a status such as "5". Currently the second call matches no case, both sections remain on screen with the old contents, and bindLessons still binds the new lessons because lessonPlansLayout is non-null. With the change, both kept views are set to GONE, hasLessonPlan(5) is false so no lessons are pushed and no scroll is posted, and the status switch in bindLessons matches nothing, as before.

Edge cases I want to keep intact: a response with a false status still changes nothing; a failed reload still goes through showEmpty and shows the empty page over the content, and the next successful load hides it again as it does now. The header's own state across status changes is probably rebuilt by bindOrder and by hideProgress calling reset, but that still has to be checked; I am not touching those calls.

A test should pin down that two consecutive successful responses do not throw, that a status 2 followed by a status 3 response leaves the refund section visible and the plan visible, and that a status 3 followed by an unrelated status leaves both sections gone. With Robolectric the restart path can be driven by pausing, stopping and restarting the controller and checking that the presenter receives a second load with the same order id, which for the existing test launch is "o1". The existing setup-only test keeps working because setup() never calls onRestart.

@@ -3,7 +3,9 @@
  * presenter to load that order for the current user, and renders the outcome through
  * showOrderDetails or showEmpty. A successful response is copied into an order object and bound to
  * the header and detail layouts. The order's status decides which lesson-plan and refund sections
- * are inflated from view stubs. bindLessons then converts each lesson, fills the lesson plan, and
+ * are shown; each is inflated from its view stub the first time it is needed and hidden when a
+ * later load no longer needs it. Returning to the screen reloads the order. bindLessons then
+ * converts each lesson, fills the lesson plan, and
  * uses counts of finished and unfinished lessons to set status-specific header text and refund
  * info.
  */
@@ -59,6 +61,11 @@
 
     private LessonPlansLayout lessonPlansLayout;
     private RetreatLessonLayout retreatLessonLayout;
+    /**
+     * Views that replaced the two stubs once inflated; null until a status first needs them.
+     */
+    private View lessonPlanSection;
+    private View retreatLessonSection;
     private String orderId;
     private String userId;
     private OrdersResult.Orders.Order order;
@@ -107,6 +114,18 @@
                 ((OrderDetailsPresenter) presenter).loadOrderDetails(orderId, userId);
             }
         });
+    }
+
+    /**
+     * Coming back to this screen (for example after paying or cancelling elsewhere) reloads the
+     * order, so the header, lesson plan and refund sections follow its current status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(orderId)) {
+            ((OrderDetailsPresenter) presenter).loadOrderDetails(orderId, userId);
+        }
     }
 
     public void openMap() {
@@ -145,27 +164,13 @@
             orderDetail.bindOrder(order);
 
             //展开详细课程表
-            switch (order.getStatus()) {
-                // Status 2 inflates the lesson plan, 3 inflates the lesson plan and the refund
-                // section, and 4 inflates only the lesson plan. Any other status inflates nothing,
-                // leaving lessonPlansLayout null so no plan is bound.
-                case 2:
-                    lessonPlanDetail.inflate();
-                    lessonPlansLayout = (LessonPlansLayout) findViewById(R.id.lessonPlansDetail);
-                    break;
-                case 3:
-                    lessonPlanDetail.inflate();
-                    retreatLessonDetailStub.inflate();
-                    lessonPlansLayout = (LessonPlansLayout) findViewById(R.id.lessonPlansDetail);
-                    retreatLessonLayout = (RetreatLessonLayout)findViewById(R.id.retreatLessonDetail);
-                    break;
-                case 4:
-                    lessonPlanDetail.inflate();
-                    lessonPlansLayout = (LessonPlansLayout) findViewById(R.id.lessonPlansDetail);
-                    retreatLessonLayout = (RetreatLessonLayout)findViewById(R.id.retreatLessonDetail);
-                    break;
-            }
-            // The confirm delegate and lessons are attached after the switch, because
+            // Sections are inflated at most once, because a ViewStub cannot be inflated again once
+            // it has replaced itself; later loads only show or hide them. Status 2 and 4 show the
+            // lesson plan, 3 shows the lesson plan and the refund section, and any other status
+            // hides both so no plan is bound.
+            showLessonPlanSection(hasLessonPlan(order.getStatus()));
+            showRetreatLessonSection(order.getStatus() == 3);
+            // The confirm delegate and lessons are attached after the sections are shown, because
             // lessonPlansLayout exists only once its stub has been inflated.
             bindConfirmDelegate();
             bindLessons(response.result);
@@ -178,6 +183,32 @@
             });
         }
     }
+    private boolean hasLessonPlan(int status) {
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    private void showLessonPlanSection(boolean visible) {
+        if (lessonPlanSection == null) {
+            if (!visible) {
+                return;
+            }
+            lessonPlanSection = lessonPlanDetail.inflate();
+            lessonPlansLayout = (LessonPlansLayout) findViewById(R.id.lessonPlansDetail);
+        }
+        lessonPlanSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetreatLessonSection(boolean visible) {
+        if (retreatLessonSection == null) {
+            if (!visible) {
+                return;
+            }
+            retreatLessonSection = retreatLessonDetailStub.inflate();
+            retreatLessonLayout = (RetreatLessonLayout) findViewById(R.id.retreatLessonDetail);
+        }
+        retreatLessonSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showEmpty() {
         emptyPage.setVisibility(View.VISIBLE);
@@ -247,7 +278,9 @@
                 lessonList.add(lessonItem);
             }
         }
-        if (lessonPlansLayout != null) {
+        // The layout stays around after an earlier load, so the current status decides whether
+        // the plan is bound.
+        if (lessonPlansLayout != null && hasLessonPlan(order.getStatus())) {
             lessonPlansLayout.setLessons(lessonList, order.getAllTotalAmount(), hasValidOrder());
             // The scroll waits 500 ms so the lesson plan has been laid out before the scroll view
             // jumps to its bottom.
